The raid tests can only set up trophy plaques by hand, inside one test, and always filled with an emerald. That leaves gaps. Nothing shows that plaques left empty keep the band at full strength. Nothing shows that a band shrunk by trophies can still be repelled and announces its real size. The two raids that fail, the one that fades while the owner is away and the one ended by the owner's death, are not checked for withheld rewards in full.

The setup should offer plaques, filled or empty, as an option. The missing cases should then be covered.

Today `start(boolean raid)` builds a game, places the base core at 0 64 3 and, if asked, waits for a raid through `raid(g)`. Trophy plaques appear only in `trophiesShrinkItThenTimeOut`. That test calls `start(false)` and then runs its own loop for x from 1 while x is below 4. Each pass places a `trophy_plaque` at x 64 0, puts one emerald in the hand and uses it on the plaque. Only then does it call `raid(g)` and expect three raiders instead of four.

That inline loop is the only way to get plaques, so every plaque case has to copy it. It also fixes one combination: three plaques, all filled. The comment says "Three filled plaques shrink the band", which suggests that filling is what counts, but no test pins down that empty plaques do not count. A base that hands out discounts for plaques merely being placed would pass the whole class unnoticed.

The shrunk band is also tested only on its timeout path. There is no check that a band of three says so in the alarm message, or that killing all three still ends in "Raid repelled!" with a reward. The full-strength test covers that for four raiders only.

On the failure side, `notRepelledWhileAwayAndUnloaded` asserts that no `power_cell` appears, but not that no emeralds appear. The full-strength repel pays six emeralds. A regression that paid the emerald part of the reward for an unloaded raid would slip through. `ownerDies` checks the message and that the raiders are gone, but checks no reward at all.

I want plaque setup to be an option of the setup helper itself, not a second helper called afterwards. Plaques have to be in place before `raid(g)` waits for the raid, because the band size is presumably fixed when the raid starts. A separate helper would force tests to call `start(false)`, then the plaque helper, then `raid(g)`, and so repeat the ordering the helper exists to hide. So I add an overload `start(int plaques, boolean filled, boolean raid)`. It places the core, then places plaques at x from 1 up to and including `plaques` on row z 0. When `filled` is true it holds one emerald and uses it on each plaque, exactly as the old loop did. Finally it returns `raid ? raid(g) : null`.

The existing `start(boolean raid)` stays and delegates with zero plaques. With zero the loop body never runs, so `repelled`, `notRepelledWhileAwayAndUnloaded`, `ownerDies` and `onlyNearAndAtNight` get the same game as today.

Two example inputs show the equivalence. `start(3, true, false)` runs the loop for x = 1, 2 and 3 with `x <= plaques`. That gives the same three positions as the old `x < 4`, each filled with one emerald, and then returns null without waiting for a raid. That is what `trophiesShrinkItThenTimeOut` did before, so its `assertEquals(3, raid(g).size())` and its timeout checks keep their meaning. `start(true)` becomes `start(0, false, true)`: a core at 0 64 3, no plaques, and the four-raider list from `raid(g)`, as before.

With the option in place I add two cases. `emptyPlaquesDoNotShrink` calls `start(3, false, true)`. It places the same three plaques but never uses an emerald on them, then expects a band of 4 and the message "A war band (4) is moving on your base." `shrunkBandRepelled` calls `start(3, true, true)`. It expects 3 raiders and "A war band (3) is moving on your base.", kills them the way `repelled` does, ticks 200, and expects "Raid repelled!" and at least one power cell.

I deliberately do not assert an exact emerald count for the shrunk repel. The plaques already used up emeralds, and I have no basis for saying whether the payout scales with band size. A `> 0` check on `power_cell` states only what a repelled raid must give. It holds whether `count` returns an int or a long.

For the failed raids I tighten without loosening anything. In `notRepelledWhileAwayAndUnloaded` I add `assertEquals(0, count(g, "emerald"))` next to the existing power-cell check. The comment above already says "no reward comes", so it now matches both halves of the reward. In `ownerDies` I assert zero emeralds and zero power cells after the ransack message. The player starts without emeralds in this setup, as `repelled` shows by landing on exactly 6, so zero is the right expectation.

The file header describes `start` and lists the scenarios, so I update it. It now says that `start` can also place plaques, filled or left empty, and it names the two new scenarios. The class javadoc line about buffs, a night raid and its three endings still holds and stays. No other file uses this test class, so the new overload affects no caller.

@@ -1,9 +1,11 @@
 /*
- * Raid behaviour of the base core without starwarsmod. start places a core and, when asked, waits
- * for a raid through Help.raid. The tests cover the buffs near the base, and a four-raider night
- * raid that is repelled. They also cover a raid that is not repelled when its raiders vanish while
- * the owner is away, one shrunk by trophies that then times out, and one ended by the owner's
- * death. The last test checks that being far at night or near by day brings no raid.
+ * Raid behaviour of the base core without starwarsmod. start places a core, optionally a row of
+ * trophy plaques (filled with an emerald or left empty), and, when asked, waits for a raid through
+ * Help.raid. The tests cover the buffs near the base, and a four-raider night raid that is
+ * repelled. They also cover a raid that is not repelled when its raiders vanish while the owner is
+ * away, one shrunk by trophies that then times out, one shrunk by trophies that is repelled, and
+ * one ended by the owner's death. Empty plaques must not shrink the band. The last test checks
+ * that being far at night or near by day brings no raid.
  */
 package com.melbero.base;
 
@@ -24,8 +26,23 @@
     Game g;
 
     List<Entity> start(boolean raid) throws Exception {
+        return start(0, false, raid);
+    }
+
+    /**
+     * Places the core, then plaques at x = 1 up to x = plaques on row z = 0, each filled with one
+     * emerald when filled is true, and only then waits for a raid if asked.
+     */
+    List<Entity> start(int plaques, boolean filled, boolean raid) throws Exception {
         g = Game.start(false);
         g.place("base_core", new BlockPos(0, 64, 3));
+        for (int x = 1; x <= plaques; x++) {
+            g.place("trophy_plaque", new BlockPos(x, 64, 0));
+            if (filled) {
+                g.hold("emerald", 1);
+                g.use(new BlockPos(x, 64, 0), false);
+            }
+        }
         return raid ? raid(g) : null;
     }
 
@@ -59,17 +76,13 @@
         // repelled raid, so no reward comes.
         assertFalse(said(g).contains("Raid repelled!"));
         assertEquals(0, count(g, "power_cell"));
+        assertEquals(0, count(g, "emerald"));
         g.player.hurt(new DamageSource("generic"), 1000); // ends the raid
     }
 
     @Test
     void trophiesShrinkItThenTimeOut() throws Exception {
-        start(false);
-        for (int x = 1; x < 4; x++) {
-            g.place("trophy_plaque", new BlockPos(x, 64, 0));
-            g.hold("emerald", 1);
-            g.use(new BlockPos(x, 64, 0), false);
-        }
+        start(3, true, false);
         // Three filled plaques shrink the band from 4 raiders to 3.
         assertEquals(3, raid(g).size());
         // With raiders left alive, 5000 ticks let the raid end on its own and remove them.
@@ -79,11 +92,33 @@
     }
 
     @Test
+    void emptyPlaquesDoNotShrink() throws Exception {
+        // Three plaques that were never given an emerald leave the band at its full 4 raiders.
+        List<Entity> r = start(3, false, true);
+        assertEquals(4, r.size());
+        assertTrue(said(g).contains("A war band (4) is moving on your base."));
+    }
+
+    @Test
+    void shrunkBandRepelled() throws Exception {
+        List<Entity> r = start(3, true, true);
+        assertEquals(3, r.size());
+        assertTrue(said(g).contains("A war band (3) is moving on your base."));
+        r.forEach(e -> e.hurt(new DamageSource("player"), 1000));
+        g.tick(200);
+        assertTrue(said(g).contains("Raid repelled!"));
+        assertTrue(count(g, "power_cell") > 0);
+    }
+
+    @Test
     void ownerDies() throws Exception {
         start(true);
         g.player.hurt(new DamageSource("generic"), 1000);
         assertTrue(said(g).contains("The raiders ransack the base and withdraw."));
         assertEquals(List.of(), raiders(g));
+        // A ransacked base earns nothing.
+        assertEquals(0, count(g, "emerald"));
+        assertEquals(0, count(g, "power_cell"));
     }
 
     @Test
